When the server reads a profile update and answers with a false state, the user sees the same generic error toast as when the request failed outright or came back empty. The edit-profile screen cannot tell users that their data was turned down, as opposed to something going wrong on the way. The screen should be able to choose the message shown for a rejected save. Failed and empty replies should keep the generic error. Existing callers that choose nothing must behave exactly as they do today.

Today onResponse has three failure branches: an unsuccessful HTTP response, a successful response with a null body, and a body whose isState() is false. Each one dismisses profile.loadingDialog and then calls BindingAdapters.showProfileToast with R.string.error_response and Toast.LENGTH_SHORT. The comment on the false-state branch says so directly: all three paths show the same error_response text, whatever the server said.

The three cases are not the same to a user, though. A false state means the request reached the server and was read, and the save was refused. The other two mean the exchange itself went wrong. Only the screen that builds the callback knows what a refusal most likely means in its context, so the screen should be the one to choose the text for it. This class is the only place that decides which toast appears.

I want the option to be something the caller passes in, not something baked in here. I add a second constructor that takes an int string resource for the rejected case and keeps it in a public final field, rejectedMessage, next to profile and model. The existing three-argument constructor delegates to it with R.string.error_response. ProfileUploadThread builds the callback with profileScreen, profileScreen and user, so it keeps compiling and keeps getting error_response for every failure. Nothing it sees changes.

I also considered showing the server's own message text. That would need a getter on UserApiModel that this file does not use today, and I do not want to depend on something I cannot confirm. A string resource id fits showProfileToast as it is already called, since it already receives R.string.error_response as an int.

The three branches repeat the same two lines, so I pull them into a private helper, showError(int). It dismisses the dialog and then shows the toast. The dismiss-before-toast order is kept exactly as it is now. The false-state branch calls showError(rejectedMessage). The null-body branch and the unsuccessful-response branch call showError(R.string.error_response). The success path is untouched. It still builds the UserModel from the reply and hands it to EditProfile.onProfileSaved without dismissing the dialog.

Two comments become wrong and need fixing. The file header says every other outcome shows the generic error, and the false-state branch comment says all three paths show error_response. Both are rewritten to describe the split: the rejected case uses the chosen message, which defaults to error_response, and the other two always use error_response.

Edge cases are few. A caller could pass an id that is not a string resource. That fails the same way any bad id passed to showProfileToast would, and I leave it to callers. Passing R.string.error_response explicitly gives exactly today's behaviour. Toast length stays LENGTH_SHORT in every branch. The field is final and set in the constructor, so a callback created before a request cannot change its message mid-flight.

Two examples. With the existing constructor and a 200 reply whose body has state false, the old code shows error_response and the new code shows rejectedMessage, which is error_response, so the result is the same. With the four-argument constructor given some other string resource, that same reply shows that resource. A 500 reply still shows error_response under both constructors, because that branch does not read the field. A test should pin this down: a false-state body shows the supplied id, null bodies and unsuccessful responses show error_response regardless of the supplied id, the dialog is dismissed in all three cases, and onProfileSaved is reached only when the state is true.

@@ -3,7 +3,9 @@
  * is true, it builds a fresh UserModel from the returned profile and token, keeping the username
  * and password from the model passed to the constructor. It then hands that model, with the
  * returned current panel, to EditProfile.onProfileSaved. Every other outcome dismisses the loading
- * dialog and shows the generic error through BindingAdapters.showProfileToast.
+ * dialog and shows a toast through BindingAdapters.showProfileToast: a reply whose state is false
+ * shows the message chosen at construction (error_response unless the caller picks another), and a
+ * failed or empty reply always shows the generic error_response.
  */
 package app.account;
 
@@ -23,11 +25,19 @@
 public class UserProfileResponseCallback extends ApiCallback<UserApiModel> {
     public final EditProfile profile;
     public final UserModel model;
+    // String resource shown when the server answers with a false state. Failed and empty replies
+    // always use error_response.
+    public final int rejectedMessage;
 
     public UserProfileResponseCallback(EditProfile profile, UpdateActivity activity, UserModel model) {
+        this(profile, activity, model, R.string.error_response);
+    }
+
+    public UserProfileResponseCallback(EditProfile profile, UpdateActivity activity, UserModel model, int rejectedMessage) {
         super(activity);
         this.profile = profile;
         this.model = model;
+        this.rejectedMessage = rejectedMessage;
     }
 
     @Override
@@ -66,18 +76,21 @@
                     // loading dialog.
                     EditProfile.onProfileSaved(profile, userModel, response.body().getCurrentPanel());
                 } else {
-                    // On each failure path the dialog is dismissed before the toast, and all three
-                    // paths show the same error_response text whatever the server's message was.
-                    profile.loadingDialog.dismiss();
-                    BindingAdapters.showProfileToast(profile, R.string.error_response, profile, Toast.LENGTH_SHORT);
+                    // A false state means the server read the request and refused it, so the
+                    // message chosen at construction is shown instead of the generic one.
+                    showError(rejectedMessage);
                 }
             } else {
-                profile.loadingDialog.dismiss();
-                BindingAdapters.showProfileToast(profile, R.string.error_response, profile, Toast.LENGTH_SHORT);
+                showError(R.string.error_response);
             }
         } else {
-            profile.loadingDialog.dismiss();
-            BindingAdapters.showProfileToast(profile, R.string.error_response, profile, Toast.LENGTH_SHORT);
+            showError(R.string.error_response);
         }
     }
+
+    // On each failure path the dialog is dismissed before the toast.
+    private void showError(int message) {
+        profile.loadingDialog.dismiss();
+        BindingAdapters.showProfileToast(profile, message, profile, Toast.LENGTH_SHORT);
+    }
 }
